The reply bar forgets whatever the user was typing as soon as it closes. Someone who leaves it halfway through a long reply, perhaps to reread the article, has to start again.

Let a screen opt in by passing a string argument "draftKey" that identifies what is being replied to. Unsent text should then come back when the bar is next opened with the same key, and be gone once the reply is sent. Keep drafts in memory only and limited in number. Screens also need static clearDraft(key) and clearDrafts() to discard them. Without the argument, nothing changes.

The bar has one way of handing text to anyone: sendComment passes it to inputCallback.onStrClick and then calls dismiss. Every other way of leaving goes through onPause, which only hides the keyboard through imm. Nothing there looks at what is in mInput, so whatever has been typed goes away with the view. That is a poor fit for a reply bar, because people probably close it by accident or to look again at what they are answering.

Screens such as CircleDesActivity and VoteDesActivity build a new InputDialogFragment, so I can't rely on the fragment instance to remember anything between openings. The text has to live somewhere that outlasts the instance. The real choice is whether that place belongs to the caller or to this class.

A callback in the style of InputCallback and ZanCallback is the option the code itself suggests: report the unsent text on close and let the screen pass it back in later. I decide against it. Quite a few screens use this bar, and each would need its own field or map, its own rule for clearing after a send, and its own wiring on every place that opens the bar. Callbacks are also plain fields on the fragment, so an instance the system recreates doesn't have them. A key in the arguments survives that, and it sits beside "name" and "zan", which are already read the same way.

So the class keeps a static map from draft key to text, and the screen only says what the reply is about. The key has to come from the caller. I can't derive it from "name", since two comments by the same person would then share a draft, and a half-written answer to one would turn up under the other. Because the map is shared by all screens, the key should also say what kind of thing it refers to, for example "news:42:7" rather than a bare "7". I put that in the comment on the field.

The map must not grow without limit in a long session. A LinkedHashMap in access order with removeEldestEntry is enough: with MAX_DRAFTS at 20, storing a twenty-first key drops the one that has gone longest without being read or written. Twenty is a judgement, but few people have more unfinished replies than that. I keep it in memory only. Writing unsent text to disk raises questions of retention that this small bar shouldn't settle.

onPause is the right moment to save. It runs when the bar is closed by any route, and also when the app goes to the background with the bar still open. It is already overridden here with a guard that matters for me too: imm is only set in onActivityCreated, after mInput is found, so inside that guard mInput is safe to read. The comment on the guard speaks only of hiding the keyboard, so it has to mention the draft as well.

Sending needs care, because dismiss leads to onPause as well. If I only removed the entry in sendComment, the pause that follows would read the still filled mInput and store the sent reply again. So a delivered flag goes up together with the removal, and saveDraft returns early when it is set. I do both before inputCallback.onStrClick, so that a pause arriving at any point afterwards finds the matter settled. It belongs inside the inputCallback check: with no callback the text isn't delivered and the bar stays open, so the draft must remain.

That flag has a trap of its own. If a screen keeps one instance and shows it again after a send, a flag that stayed up would silently stop drafts from being saved the second time. restoreDraft therefore resets it first, before it looks at the key. It runs from the block that reads the arguments; when there is no bundle there is no key, and saving is off anyway.

Take an example. The bar opens with "name" set to "Li" and "draftKey" set to "news:42:7", the user types "I agree, but" and closes it. Under the present lines "draftKey" is never read, onPause hides the keyboard, and the next new instance starts without that text. With the new lines onPause stores "I agree, but" under "news:42:7", and the next opening with that key sets it in mInput with the cursor at position 12, right behind the last letter. Opening with "news:42:8" still gives an empty input.

Now the same user finishes it as "I agree, but not today" and sends. Today onStrClick receives the text and the bar closes, and that stays so. In addition the entry for "news:42:7" is removed first, and the following pause leaves the map alone, so a third opening is empty. If the user instead deletes everything, or leaves only three spaces, saveDraft trims that to nothing and removes the entry. An old draft shouldn't return after the user has wiped it.

Text that isn't blank I store as typed rather than trimmed, since a trailing space or line break is part of where the user stopped. For the cursor I use the length of mInput.getText() and not that of the stored string. If the layout puts a length filter on the input, setText may shorten the text, and a position beyond the end would throw.

Screens need a way to throw drafts away. clearDraft(key) suits a comment that has been deleted, and clearDrafts() suits a sign-out, where the next account must not see the last one's unfinished words. That second call has to be made by whatever handles signing out, which still has to be wired up separately. Neither reaches into an open bar: its text is saved again on the next pause, so a screen should close the bar before clearing. The comments say so.

Existing callers are unaffected. Without "draftKey" the field stays null, restoreDraft and saveDraft return before touching mInput or the map, and dropDraft only raises the flag. No signature changes, and neither callback interface gains a method, so classes that implement InputCallback or ZanCallback still compile. All access to the map comes from lifecycle methods and click handling on the main thread, so it needs no locking as long as the two static calls are made there too.

A test should pin down these points: text comes back for the same key and not for another; it is gone after a send, including after the pause that dismiss causes; a send without an inputCallback keeps it; blank text removes an earlier draft; the twenty-first key pushes out the least recently used; and no key means no stored entry. One more worth having is an instance shown again after a send, whose new text must still be kept. A reply that fails later on its way to the server is still lost, as it is now, since the bar only knows that it handed the text over.

@@ -4,7 +4,9 @@
  * paths: the keyboard's send action and the tv_ly label both call sendComment, which passes
  * trimmed text to inputCallback and dismisses. The like area flips the zan field and notifies
  * zanCallback. The window's soft input mode shows the keyboard on open, and onPause hides it
- * again.
+ * again. With the optional argument "draftKey", onPause also keeps unsent text in memory under that
+ * key, and the next dialog opened with the same key starts with it. A delivered comment drops its
+ * draft; clearDraft and clearDrafts let screens discard drafts themselves.
  */
 package com.talrevio.common.dialog;
 
@@ -31,7 +33,39 @@
 import com.talrevio.common.utils.MyToastUtils;
 import com.talrevio.common.utils.WordUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Most drafts kept at once; storing one more drops the draft that was unused for longest.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by draft key, shared by all instances because screens open a new dialog each
+     * time. It lives in memory only and is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Names what is being replied to, taken from the arguments. Drafts of all screens share one
+     * map, so the key should include the kind of item, such as "news:42:7". Without a key no draft
+     * is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the text was handed to inputCallback, so that the pause caused by dismiss does not
+     * store it as a draft again.
+     */
+    private boolean delivered;
 
     private InputCallback inputCallback;
 
@@ -59,8 +93,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // imm is only set in onActivityCreated, so a pause before that skips hiding the keyboard.
+        // imm is only set in onActivityCreated, after mInput, so a pause before that skips both
+        // keeping the draft and hiding the keyboard.
         if (imm != null) {
+            saveDraft();
             imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
     }
@@ -111,6 +147,8 @@
         if (bundle != null) {
             String name = bundle.getString("name");
             zan = bundle.getString("zan");
+            draftKey = bundle.getString("draftKey");
+            restoreDraft();
             if (!TextUtils.isEmpty(name)) {
                 // Long names are shortened to their first three and last three characters, so
                 // "abcdefgh" becomes "abc...fgh"; names of up to six characters are used whole.
@@ -185,6 +223,67 @@
 
     }
 
+    /**
+     * Discards the draft kept under the given key, for example when the comment it answers was
+     * deleted. A dialog that is still open keeps its text and stores it again on its next pause.
+     */
+    public static void clearDraft(String key) {
+        DRAFTS.remove(key);
+    }
+
+    /**
+     * Discards all drafts, for example when the user signs out. Close an open dialog first, since
+     * it stores its text again on its next pause.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
+     * Puts the text kept under draftKey back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        // An instance can be shown again after a delivered comment, so the flag starts over here.
+        delivered = false;
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mInput.setText(draft);
+        // The length is taken from the input, as a filter on it may have shortened the text.
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Keeps the current text under draftKey exactly as typed. Blank text removes an earlier draft,
+     * so that wiped text does not come back.
+     */
+    private void saveDraft() {
+        if (delivered || TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Removes the draft of a comment that is being delivered and stops later pauses from storing
+     * it.
+     */
+    private void dropDraft() {
+        delivered = true;
+        if (!TextUtils.isEmpty(draftKey)) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
     public void sendComment() {
         if (!ClickUtil.canClick()) {
             return;
@@ -197,6 +296,8 @@
         // With no inputCallback the text is not delivered and the dialog is not dismissed; only a
         // delivered comment closes it.
         if (inputCallback != null) {
+            // Dropped before the callback runs, so no pause from here on can store the sent text.
+            dropDraft();
             inputCallback.onStrClick(content);
             dismiss();
         }
